Pressing PRINT in the paper receipt refusal dialog does not guarantee a paper receipt. NOT_PRINT switches the paper receipt off in the order's Email or Sms settings, but nothing here switches it back on. If the cashier refuses paper, the dialog comes up again for the same order and they press PRINT, the earlier refusal still stands.

PRINT should record its answer too: with Email or Sms settings, paper is marked as needed before the wait for the order starts, whatever the settings said before. All other settings fields, the No case and NOT_PRINT should behave as they do now.

The dialog asks one question with two answers, but only one of them is stored. On NOT_PRINT the handler rewrites Email or Sms settings with isPaperReceiptNeeded = false and then calls waitOrderComplete. On PRINT it only calls waitOrderComplete, and the comment there says outright that the settings stay as they were read. That is fine as long as the flag is still true when PRINT is pressed, and nothing in this handler makes sure of that.

The flag can be false because this same handler set it. The settings come from a stream and go back through orderPaymentFeature, so a refusal probably outlives the press that caused it. If the order does not complete and the dialog appears a second time, a PRINT press meets the settings left by the earlier NOT_PRINT. Whether the screen really offers the dialog again in that state is decided elsewhere and still has to be checked, but the handler should not depend on it: a button called PRINT ought to mean that paper is wanted.

Take Email settings with isPaperReceiptNeeded = false and a PRINT press. Under the present lines no setter runs, waitOrderComplete is called, and the order goes on with the flag at false. Under the new lines the setter first receives a copy of those settings with the flag at true, and waitOrderComplete follows. Now take Sms settings with the flag at true and a NOT_PRINT press: both before and after, the setter receives a copy with false and then the wait starts, so the refusal path gives the same result.

The two answers now differ only in the Boolean they write, so I move the choice between Email, Sms and No into one private function, updatePaperReceiptNeeded, which takes the settings and the wanted value. The obvious alternative is to repeat the whole inner when under PRINT with true in place of false. That would leave two copies of the same three cases, and a later kind of settings would have to be handled in both. With one function the branches read as what they are: write the answer, then wait.

I considered calling the setter only when the flag differs from the wanted value. In the shared function that would also alter NOT_PRINT, which today writes without looking at the current flag, and I do not want to touch that path. So PRINT writes unconditionally as well. The cost is that a PRINT press on settings already at true hands the setter a copy equal to what was just read. That should be harmless, though it is worth checking that the setter has no side effect beyond storing the value.

The No case needs care. It is matched as a plain object and has no flag being set here, so neither answer has anything to store. The function keeps the empty branch with its existing comment, and PRINT on No still goes straight to waitOrderComplete. I do not turn No into some other kind of settings just to carry a paper flag, because that would change how the customer receives the receipt, which the dialog does not ask about.

Order matters too. The write has to come before waitOrderComplete in both branches, otherwise the order could move on with the old flag. Keeping waitOrderComplete as the last expression of each branch also leaves the value of the block passed to concatMapCompletableDo as it is. There is a small window in which settings could change between being read and being written back, and PRINT now shares it with NOT_PRINT. Since each press is paired with a fresh read, I accept that here.

Nothing changes for callers in how this is invoked. OrderPaymentTypePortraitViewModel takes the use case as a constructor dependency, and invoke keeps its empty parameter list and its Completable result. A few comments do need attention: the header would become incomplete and the remark above PRINT false, and the note above invoke is a good place to say why the settings are read for either button, now that PRINT really uses them.

Tests should pin down PRINT with Email and with Sms, each starting from a flag of false, checking that the setter gets a copy with true and otherwise equal fields, and that waitOrderComplete comes after it. PRINT and NOT_PRINT with No should call only waitOrderComplete. NOT_PRINT with Email and Sms should still write false. The most telling case is a NOT_PRINT press followed by a PRINT press against a settings stream that reflects what was written, ending with the flag at true.

@@ -2,7 +2,7 @@
  * Handles button presses in the dialog that asks whether to refuse printing a paper receipt. Each
  * press is paired with the current receipt presentation settings, which are read once from the
  * settings stream, and the pair is then acted on. NOT_PRINT clears the paper-receipt flag for
- * Email and Sms settings and leaves No untouched. Both buttons end by calling
+ * Email and Sms settings, PRINT sets it, and both leave No untouched. Both buttons end by calling
  * orderPaymentFeature.waitOrderComplete. Only button clicks are observed, so closing the dialog
  * without pressing a button triggers nothing here.
  */
@@ -29,7 +29,8 @@
 
     // switchMapSingle drops a settings lookup that is still pending when a newer click arrives, so
     // only the latest press is paired. firstOrError takes the first settings value and fails the
-    // whole Completable if the settings stream completes without emitting.
+    // whole Completable if the settings stream completes without emitting. The settings are read
+    // for either button, since both write their answer back to them.
     @CheckReturnValue
     operator fun invoke(): Completable =
         actionDialogSharedModel
@@ -47,33 +48,39 @@
             .concatMapCompletableDo { (button, settings) ->
                 when (button) {
                     RefusePrintPaperReceiptDialogArguments.Button.NOT_PRINT -> {
-                        // Email and Sms are rewritten through copy with only isPaperReceiptNeeded
-                        // changed, so every other field keeps the value that was just read.
-                        when (settings) {
-                            is ReceiptPresentationToCustomerSettings.Email ->
-                                orderPaymentFeature
-                                    .setReceiptPresentationToCustomerSettings(
-                                        settings.copy(isPaperReceiptNeeded = false),
-                                    )
-                            is ReceiptPresentationToCustomerSettings.Sms ->
-                                orderPaymentFeature
-                                    .setReceiptPresentationToCustomerSettings(
-                                        settings.copy(isPaperReceiptNeeded = false),
-                                    )
-                            // No gets neither a copy nor a setter call; for this case only the
-                            // wait below runs.
-                            ReceiptPresentationToCustomerSettings.No -> {
-                                /*Настройки не меняются*/
-                            }
-                        }
+                        updatePaperReceiptNeeded(settings, isPaperReceiptNeeded = false)
 
                         // In every NOT_PRINT case this call comes after any settings update.
                         orderPaymentFeature.waitOrderComplete()
                     }
-                    // PRINT leaves the settings as they were read and only waits for the order to
-                    // complete.
-                    RefusePrintPaperReceiptDialogArguments.Button.PRINT ->
+                    // PRINT sets the flag even if it was read as true, so that an earlier
+                    // NOT_PRINT for the same order does not outlive this answer.
+                    RefusePrintPaperReceiptDialogArguments.Button.PRINT -> {
+                        updatePaperReceiptNeeded(settings, isPaperReceiptNeeded = true)
+
                         orderPaymentFeature.waitOrderComplete()
+                    }
                 }
             }
+
+    // Email and Sms are rewritten through copy with only isPaperReceiptNeeded changed, so every
+    // other field keeps the value that was just read. No gets neither a copy nor a setter call.
+    private fun updatePaperReceiptNeeded(
+        settings: ReceiptPresentationToCustomerSettings,
+        isPaperReceiptNeeded: Boolean,
+    ) {
+        when (settings) {
+            is ReceiptPresentationToCustomerSettings.Email ->
+                orderPaymentFeature.setReceiptPresentationToCustomerSettings(
+                    settings.copy(isPaperReceiptNeeded = isPaperReceiptNeeded),
+                )
+            is ReceiptPresentationToCustomerSettings.Sms ->
+                orderPaymentFeature.setReceiptPresentationToCustomerSettings(
+                    settings.copy(isPaperReceiptNeeded = isPaperReceiptNeeded),
+                )
+            ReceiptPresentationToCustomerSettings.No -> {
+                /*Настройки не меняются*/
+            }
+        }
+    }
 }
